Tapping a product's radio button in the quotes popup list does not select that product. The button turns checked, but the item's selected flag never changes, and the previously selected card stays green and checked. Two rows now look selected. Tapping the card after that clears the check again.

A tap on the card and a tap on its radio button should both select that product and clear any previous one. The tap should act on the row that is actually under the finger, even if the list has shifted since it was last bound. Only the rows whose selection changes need to be redrawn.

The adapter keeps its single selection in each item's selected flag, and onBindViewHolder paints a card from that flag: green, translucent and checked, or white, opaque and grey. The only code that changes a flag is a click listener set on holder.itemView inside onBindViewHolder. That listener checks whether the holder's radio button is checked, clears every flag, sets the flag at the captured position and calls notifyDataSetChanged.

The row layout has a RadioButton as a child of the card. A RadioButton is clickable by default and consumes its own taps. A tap that lands on the button never reaches the itemView listener. The button just toggles itself to checked through its own handling. The flags stay as they were and nothing is redrawn.

Take three items with the second one selected, and tap the radio button of the third. Under the present lines the third button becomes checked while its card stays white. The second card stays green and checked, so two rows look selected, and the flags still say only the second is. If the user then taps the third card, the listener sees isChecked() as true and skips the selection block. It still calls notifyDataSetChanged, which repaints from the flags, so the third button goes back to unchecked. The user has tapped the third row twice and the second is still selected.

A second weakness is the position. The listener uses the position argument captured at bind time. The adapter itself always calls notifyDataSetChanged after a tap, so its own taps rebind everything. But CreateRecordsActivity1 holds this adapter, and code that owns the list can insert or remove items and notify only those items. The other rows then shift without being rebound, and a tap on a shifted row sets the flag on whatever item now sits at the old index.

The decision also rests on the view's checked state instead of the flag. Since the radio button can get out of step with the flag, as shown above, deciding from the view compounds the first problem. The flag is the source of truth the rest of the class already uses, so the decision should read the flag.

I move the selection logic into a private selectItem method on the adapter. It takes the position to select and ignores RecyclerView.NO_POSITION or an index past the end of the list. It returns early when that item is already selected. Otherwise it walks the list, clears every flag that is set and calls notifyItemChanged for each of those rows. Then it sets the flag on the target and calls notifyItemChanged for it.

For the three-item example, selectItem(2) clears index 1 and notifies it, then sets index 2 and notifies it. Exactly those two rows repaint: the second goes white with a grey, unchecked button, and the third goes green and checked. Index 0 is not touched. Tapping the already selected third row again returns early and redraws nothing. The old code did a full redraw on such a tap that changed nothing visible.

The listeners move out of onBindViewHolder into the Holder constructor. They are set once per holder instead of being replaced on every bind. Holder is an inner class, so its listener can call selectItem(getAdapterPosition()). That reads the row's current adapter position at tap time rather than a value captured at bind. The same listener instance goes on both the item view and productListRadioBtn, so a tap anywhere on the row takes the same path.

I considered making the radio button non-clickable so taps fall through to the card. That would keep the old bind-time listener, and with it the stale position and the decision based on view state. One shared listener fixes all three points in one spot. It also leaves the button's touch feedback as the layout defines it.

When the radio button is tapped on an unselected row, it checks itself before our listener runs. selectItem then sets the flag and notifies that row, and the repaint agrees with the check. On a selected row the RadioButton does not uncheck itself, since it only toggles on, so the early return is safe. If getAdapterPosition returns NO_POSITION during a pending layout, the tap is ignored. A radio tap in that window could briefly leave the button checked, but the next bind repaints it from the flag.

The header comment describes a tap clearing all flags and redrawing the whole list. It has to say instead that the card and the radio button both select, and that only changed rows are redrawn. The notifyDataSetChanged call and its comments go away along with the old listener. The bind code that paints from the flag stays as it is, since both branches already set all four properties. The constructor's writes to the adapter's context and mlistener fields are also left alone; the colour lookups in bind depend on the context one.

A test should pin down a few cases. Tapping the radio button of an unselected row leaves exactly one item flagged, and it is that row. Tapping the card of the selected row changes no flag. After inserting an item at index 0 and notifying only that insertion, tapping an old row selects the item shown there, not the one at its former index. It should also check that only the previous and new rows receive change notifications.

@@ -2,8 +2,8 @@
  * Lists quote products as cards with a radio button and keeps at most one of them selected. The
  * selection lives in each item's selected flag, not in the views. onBindViewHolder only paints a
  * card from that flag: green, translucent and checked, or white, opaque and grey. A tap on an
- * unchecked row clears the flag on every item, sets it on the tapped one and redraws the whole
- * list.
+ * unselected row, whether on the card or on its radio button, clears the flag on every item, sets
+ * it on the tapped one and redraws only the rows whose flag changed.
  */
 package com.zalsavel.sameeraestates.adapter;
 
@@ -84,39 +84,33 @@
 
 
 
-        // The listener is replaced on every bind and uses the position captured at that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // single selection: clear all others, then select this one
-                if (!holder.productListRadioBtn.isChecked()) {
-
-                    // Checking the button gives immediate feedback, and the full redraw below then
-                    // repaints every row from the flags.
-                    holder.productListRadioBtn.setChecked(true);
+    }
 
 
-                    for (int i = 0; i < list_models.size(); i++) {
-                        list_models.get(i).setSelected(false);
-                    }
-                    // For example, with three items and the second selected, tapping the third
-                    // clears all three flags and sets the third, so the redraw paints only the
-                    // third green.
-                    list_models.get(position).setSelected(true);
+    /**
+     * Makes the item at position the only selected one. Does nothing for a position that is no
+     * longer valid or for the item that is already selected. Only the rows whose flag changes are
+     * redrawn.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list_models.size()) {
+            return;
+        }
+        if (list_models.get(position).isSelected()) {
+            return;
+        }
 
-                }
-
-                // Runs on every tap, including a tap on the row already selected, where no flag
-                // changes and the redraw shows the same state.
-                notifyDataSetChanged();
-
+        // single selection: clear every other flag and redraw the rows that lose it.
+        // For example, with three items and the second selected, selecting the third clears and
+        // redraws the second, then sets and redraws the third.
+        for (int i = 0; i < list_models.size(); i++) {
+            if (list_models.get(i).isSelected()) {
+                list_models.get(i).setSelected(false);
+                notifyItemChanged(i);
             }
-        });
-
-
-
-
+        }
+        list_models.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -142,6 +136,18 @@
             productListCardView = (CardView) view.findViewById(R.id.productListCardView);
             productListRadioBtn = (RadioButton) view.findViewById(R.id.productListRadioBtn);
 
+            // Both the card and its radio button select the row. The radio button consumes its own
+            // taps, so without its own listener it would toggle without touching the flags. The
+            // position is read at tap time, so it stays right after items move.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(selectListener);
+            productListRadioBtn.setOnClickListener(selectListener);
+
 
         }
     }
